Returning to the entry list after paging fetches the next page instead of updating the rows already shown, so the list grows on every return and changed records stay stale. Coming back should update the rows shown without adding a page.

Loads that overlap can also mix results, for example when a filter is applied while load-more is running. Only the latest request should affect the list, messages or loading state.

The pull-down and load-more indicators should last until loading ends and show whether it succeeded. Load-more should not move past the reported total.

The root of the problem is that `initData` serves four different situations and knows only one thing about them, the current value of `pageNum`. The filter dialog and pull-down set `pageNum` to 1 before calling it, while load-more and `onResume` pass along whatever value is there. For load-more that value is the right page. For `onResume` it is wrong as soon as the user has paged, because after a full page `pageNum` already points at a page that is not on screen.

Take 45 records with `pageSize` 10 and two pages loaded, so 20 rows are shown and `pageNum` is 3. The user leaves the screen and returns. Today `onResume` requests page 3, receives ten rows, appends them through `addData` and moves `pageNum` to 4. The list now has 30 rows although nobody asked for more, and another return takes it to 40. Meanwhile pages 1 and 2 are never requested again, so a record changed in the meantime keeps its old contents.

Simply resetting `pageNum` to 1 in `onResume` would fix the growth, but it would shrink those 20 rows to 10 and probably lose the user's place in the list. What I want on return is a refresh of exactly the pages that are showing. Their count follows from the list size rounded up to whole pages, with a minimum of one for an empty list. That means I need no extra state for it: 20 rows give two pages, and 24 rows give three.

There are two ways to fetch those pages. One request with a larger page size would be cheaper, but whether the server accepts or caps an enlarged size still has to be checked. Asking for the pages one after another with the usual `pageSize` uses only requests that the screen already makes. I choose that, and accept that returning to a long list costs one request per shown page.

This leads to a single loader, `loadPages`, which takes a first and a last page. A reload is 1 to 1, load-more is `pageNum` to `pageNum`, and a return is 1 to the number of shown pages. The merge rule is the same for all three: keep the full pages before `firstPage` and put the fetched rows after them. The present short-page branch already works this way with `take`, and replacing the list for page 1 is the case where nothing is kept.

`initData` keeps its name and becomes the plain reload from page 1, setting `pageNum` itself. The dialog and the pull-down listener then no longer have to remember the reset. The reset has to happen before the request and not after it succeeds. If a filtered reload fails, the rows on screen still belong to the previous filters, and a following load-more must ask for page 1 and replace them rather than append to them.

The second defect is overlap. Each call captures `page` at the start, but nothing checks on arrival whether the result is still wanted. Suppose load-more for page 3 is in flight when a filter with eight matches is applied. If the filtered result arrives first, the list holds 8 rows and `pageNum` is 1. Then the old full page 3 arrives, its ten unfiltered rows are appended, and the screen shows 18 rows of mixed origin with `pageNum` at 2.

I solve this with a counter, `latestRequestId`. Every `loadPages` call takes a new number and compares it after each response. A superseded load returns without touching the list, and its failure shows no message either. Cancelling the previous coroutine would be the other option, but the existing `catch (e: Exception)` would then catch the cancellation and report it as a failed request unless I treated it separately. The counter avoids that, and the check and the merge run without a suspension point between them, so no newer load can slip in there as long as the activity launches on the main thread, which it probably does because it updates views directly.

The loading state has to follow the same ownership. Today every load dismisses `loading` when it ends, so the first of two overlapping loads hides the dialog while the second is still running. The indicators are not tied to the request at all: pull-down ends after 2000 milliseconds and load-more after 200, whatever the network does. In the new code only the latest load dismisses the dialog and finishes both indicators, passing `success` so that a failure is shown as one. Because the newest load always finishes both, an indicator whose own load was superseded does not hang.

The end of the list also needs one rule. Page 1 currently compares its size with `total`, but later pages advance on any full page. With 20 records, page 2 is full and `pageNum` becomes 3, a page that does not exist. The result then depends on the server answering with an empty page. Checking `page * pageSize < entryResult.total` for every page leaves `pageNum` at 2, so load-more repeats page 2 and the list stays at 20 rows. The small cost is that if a 21st record appears later, one load-more discovers it and the next one shows it.

The same check ends a refresh early when records have disappeared. If three pages were shown and only 15 records remain, page 1 reports more to come, page 2 returns five rows, and the loop stops without asking for page 3. The list ends with 15 rows and `pageNum` 2. If page 2 fails instead, nothing is merged and the old rows stay whole, because the fetched rows are collected in `newRows` until all pages are in.

I keep `addData` for the case where load-more only appends, so existing rows are not rebound when another page arrives. It applies when `firstPage` is above 1 and the list holds exactly the full pages before it. Every other case rebuilds the list and calls `notifyDataSetChanged`. On a return the row count is usually unchanged, so the scroll position should survive.

The home page opens this screen with a plain `Intent`, so nothing about how it is started has to change. At startup the first load and the one from `onResume` probably still both go out for page 1, as they do now, but only the later one fills the list. The public fields keep their names, and `pageNum` is still the page that load-more asks for. The comments that describe who resets it have to be rewritten.

Tests should pin down the three page ranges and the merge. With 45 records and 20 shown, a return must request pages 1 and 2, leave 20 rows and keep `pageNum` at 3. With 24 records shown, load-more on the last page must still give 24. A delayed page 3 that arrives after a filtered reload must leave the eight filtered rows alone and must not dismiss the dialog of a newer load. A failing second page during a return must leave the previous rows in place and finish the indicators with `false`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of entry-management records in a pull-to-refresh RecyclerView,
  * loaded through ApiService.entryList. initView sets up the title bar and then calls initAdapter,
- * which creates the shared list and adapter. initData fetches one page on a coroutine and merges
- * it into that list. Its callers are onResume, the filter dialog, pull-down refresh and load-more.
- * They share pageNum and the three filter fields: the dialog and refresh reset pageNum to 1 before
- * loading, while load-more and onResume reuse its current value.
+ * which creates the shared list and adapter. loadPages fetches a range of pages on a coroutine and
+ * merges it into that list. The filter dialog and pull-down refresh go through initData, which
+ * starts again at page 1. Load-more asks for pageNum, and onResume reloads the pages already shown.
+ * When loads overlap, only the latest one may change the list or end the loading state.
  */
 package com.ja.xm.ui.breeding
 
@@ -45,9 +45,14 @@
      */
     var pageSize = 10
     /**
-     * Next page to request. It only moves past the last loaded page after a full page arrives.
+     * Page that load-more requests. It only moves past the last loaded page when that page is full
+     * and the server reports more rows after it.
      */
     var pageNum = 1
+    /**
+     * Number of the most recent load. A load with a lower number has been superseded.
+     */
+    private var latestRequestId = 0
     var beginIntoTime = ""
     var endIntoTime = ""
     var intoSpecies = ""
@@ -80,92 +85,111 @@
                         beginIntoTime = startDate
                         endIntoTime = endDate
                         intoSpecies = nodeId
-                        // Going back to page 1 makes the filtered result replace the list instead
-                        // of being appended.
-                        pageNum = 1
+                        // initData starts again at page 1, so the filtered result replaces the
+                        // list instead of being appended.
                         initData()
                     }
                })
         }
-        // initData dereferences entryManagementList with !!, so initAdapter has to create it
+        // loadPages dereferences entryManagementList with !!, so initAdapter has to create it
         // before any load.
         initAdapter()
     }
 
+    /**
+     * Loads the first page with the current filters and replaces the list with it.
+     */
     override fun initData() {
-        // The page this load asks for. At start, the first load of onCreate and the onResume
-        // reload right after it both ask for page 1, so both replace the list.
-        val page = pageNum
+        // Reset before the request: if it fails, the rows still shown may belong to other filters,
+        // so load-more has to ask for page 1 as well.
+        pageNum = 1
+        loadPages(1, 1)
+    }
+
+    /**
+     * Requests firstPage to lastPage one after another and puts their rows after the full pages
+     * that precede firstPage. The list only changes once all pages have arrived.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        val requestId = ++latestRequestId
         launch {
             loading?.show()
+            var success = false
             try {
-                val entryResult = withContext(Dispatchers.IO) {
-                    ApiService.entryList(pageSize, page, "", "asc", beginIntoTime, endIntoTime, intoSpecies)
-                }
-                if (entryResult.isSuccess()) {
-                    if (page == 1) {//下拉刷新
-                        // With pageSize 10 and total 25, ten rows set pageNum to 2. With total 8,
-                        // pageNum stays 1, so load-more asks for page 1 again and replaces the
-                        // list.
-                        if (entryResult.rows.size == pageSize && entryResult.rows.size < entryResult.total) {
-                            pageNum = 2
-                        }
-                        entryManagementList!!.clear()
-                        entryManagementList!!.addAll(entryResult.rows)
-                        entryManagementAdapter?.notifyDataSetChanged()
-                    } else {//上拉刷新
-                        // A short page is taken as the last one. The list is cut back to the
-                        // earlier full pages and the new rows are added, so repeating load-more on
-                        // the last page does not duplicate it. For example, with pageNum 3 and 24
-                        // items shown, the list keeps 20 items and adds the 4 returned rows,
-                        // giving 24 again.
-                        if (entryResult.rows.size < pageSize) {
-                            val temList = entryManagementList!!.take(pageSize * (pageNum - 1))
-                            entryManagementList!!.clear()
-                            entryManagementList!!.addAll(temList)
-                            entryManagementList!!.addAll(entryResult.rows)
-                            entryManagementAdapter?.notifyDataSetChanged()
-                        } else {
-                            // A full page is appended, and the next request moves on to the
-                            // following page.
-                            entryManagementAdapter?.addData(entryResult.rows)
-                            pageNum++
-                        }
-                    }
+                val newRows = ArrayList<EntryManagement>()
+                var nextPage = firstPage
+                do {
+                    val page = nextPage
+                    val entryResult = withContext(Dispatchers.IO) {
+                        ApiService.entryList(pageSize, page, "", "asc", beginIntoTime, endIntoTime, intoSpecies)
+                    }
+                    // A newer load has started, so this result is no longer wanted.
+                    if (requestId != latestRequestId) return@launch
+                    if (!entryResult.isSuccess()) {
+                        // An expired login goes to TokenExpiredUtil. Any other server failure is
+                        // only logged.
+                        if (entryResult.isToLogin()) {
+                            TokenExpiredUtil.isToLogin(this@EntryManagementActivity)
+                        } else Log.e("error", entryResult.msg)
+                        return@launch
+                    }
+                    newRows.addAll(entryResult.rows)
+                    // With pageSize 10 and total 25, page 1 leads on to page 2. With total 8 or 10
+                    // it is the last page, and load-more asks for it again.
+                    if (entryResult.rows.size == pageSize && page * pageSize < entryResult.total) {
+                        nextPage = page + 1
+                    }
+                } while (nextPage > page && nextPage <= lastPage)
+
+                val keptCount = pageSize * (firstPage - 1)
+                if (firstPage > 1 && entryManagementList!!.size == keptCount) {
+                    // Nothing on screen is replaced, so the rows are only appended.
+                    entryManagementAdapter?.addData(newRows)
                 } else {
-                    // An expired login goes to TokenExpiredUtil. Any other server failure is only
-                    // logged.
-                    if (entryResult.isToLogin()) {
-                        TokenExpiredUtil.isToLogin(this@EntryManagementActivity)
-                    } else Log.e("error", entryResult.msg)
-                }
+                    // Repeating the last page must not duplicate it. For example, with page 3
+                    // requested and 24 items shown, the list keeps 20 items and adds the 4
+                    // returned rows, giving 24 again.
+                    val keptRows = entryManagementList!!.take(keptCount)
+                    entryManagementList!!.clear()
+                    entryManagementList!!.addAll(keptRows)
+                    entryManagementList!!.addAll(newRows)
+                    entryManagementAdapter?.notifyDataSetChanged()
+                }
+                pageNum = nextPage
+                success = true
             } catch (e: Exception) {
-                Log.e("error", e.message.toString())
-                ToastUtil.requestFailed(e)
+                if (requestId == latestRequestId) {
+                    Log.e("error", e.message.toString())
+                    ToastUtil.requestFailed(e)
+                }
+            } finally {
+                // Only the latest load ends the loading state. It finishes both indicators, because
+                // it may have superseded the load that one of them was started for.
+                if (requestId == latestRequestId) {
+                    loading?.dismiss()
+                    findViewById<SmartRefreshLayout>(R.id.entryManagerRefreshLayout).apply {
+                        finishRefresh(success)
+                        finishLoadMore(success)
+                    }
+                }
             }
-            // Runs after both success and a caught exception, so the dialog never stays up after a
-            // failed request.
-            loading?.dismiss()
         }
     }
 
     private fun initAdapter() {
         entryManagementList = ArrayList()
-        // Pull-down clears all filters and reloads page 1. finishRefresh(2000) ends the indicator
-        // after a fixed delay, whether or not the request has finished.
+        // Pull-down clears all filters and reloads page 1. loadPages ends the indicator when the
+        // request has finished.
         findViewById<SmartRefreshLayout>(R.id.entryManagerRefreshLayout).setOnRefreshListener {
             beginIntoTime = ""
             endIntoTime = ""
             intoSpecies = ""
-            pageNum = 1
             initData()
-            it.finishRefresh(2000)
         }
 
         // Load-more requests the current pageNum with whatever filters are set.
-        findViewById<SmartRefreshLayout>(R.id.entryManagerRefreshLayout).setOnLoadMoreListener { refreshLayout ->
-            initData()
-            refreshLayout.finishLoadMore(200)
+        findViewById<SmartRefreshLayout>(R.id.entryManagerRefreshLayout).setOnLoadMoreListener {
+            loadPages(pageNum, pageNum)
         }
         val recyclerUtil = RecyclerViewUtilKt(this, findViewById<RecyclerView>(R.id.entryManagerRecycler))
         recyclerUtil.initRecyclerView()
@@ -199,8 +223,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with the current pageNum and filters. After paging, this loads the
-        // next page rather than page 1.
-        initData()
+        // Runs on every resume with the current filters. It reloads the pages already shown, so
+        // changed records are updated without adding another page. An empty list loads page 1.
+        val shownPages = (entryManagementList!!.size + pageSize - 1) / pageSize
+        loadPages(1, maxOf(shownPages, 1))
     }
 }
